When image limits are written with a format that does not ask for defaults, max_images and default_max_images disappear at 10, and food_max_images disappears at 5. A reader that does not share those fallback values cannot tell what the limits are. The only way around this is to turn defaults on for the whole format, which affects everything else it writes.

Callers should be able to opt in, for image limits alone, to output that always states these three numbers. Output for existing callers must stay exactly as it is, and unknown current and remaining counts should still be left out.

Today serialize writes each plain int only if shouldEncodeElementDefault says so or the value differs from a fixed number: 10 for max_images, 10 for default_max_images and 5 for food_max_images. That keeps the output compact, and it works as long as the reader fills the gaps with the same numbers. Nothing in the output says what those numbers are, so a reader without them sees a missing limit and has to guess.

The only switch available is the one inside the format, reached through shouldEncodeElementDefault. A caller who wants explicit limits therefore has to configure the whole format to write defaults, and that reaches every other structure the format handles. It also makes the two nullable counts appear as explicit nulls, because their conditions consult the same method. The need is narrower than that: three numbers, in this one structure.

I want the choice to sit on the serializer, since that is what a caller already hands over. The class has a private constructor and a single public INSTANCE, so a second constant built with a boolean fits the shape that is there. INSTANCE passes false, and EXPLICIT_LIMITS passes true. Simply dropping the comparisons would be shorter, but it would change the output for everybody. EditPresetsSerializer passes INSTANCE both as a nullable child and when it writes its element at index 1, so that nested output has to remain as it is. It also means limits nested there do not pick up the new behaviour, which is right for something opt-in.

The three int conditions have the same form, and each would need the same extra term. I put them behind one small private method, shouldWriteLimit, which takes the output, the index, the value and the number that may be omitted. It asks the format first, then compares, then looks at the flag. For INSTANCE the flag is false, so the result is exactly the old condition, evaluated in the old order. The numbers 10, 10 and 5 stay at the call sites, next to the comments that explain them.

I leave the conditions for current_images and remaining_images alone. They are skipped only when null, and a null count carries no number that a reader could be missing. Forcing them out would add explicit nulls, which a strict reader may handle worse than absence. So the new constant guarantees the limits and makes no promise about the counts; its comment names the three elements it covers.

Take limits with maxImages 10, defaultMaxImages 10, foodMaxImages 5 and both counts null, in a format with defaults off. Under the present conditions every comparison is false and the structure comes out empty. INSTANCE still gives that. EXPLICIT_LIMITS writes max_images 10, default_max_images 10 and food_max_images 5, and nothing for the counts. With maxImages 12, currentImages 3 and remainingImages 9, and the other two unchanged, the present code writes 12, 3 and 9; the new constant writes those and then 10 and 5 as well.

Both constants share the one static descriptor, so names and indices are identical and the elements still go out in index order. Neither constructor call touches the descriptor, so it does not matter that both instances are created before the static block assigns it. Reading does not depend on the flag, so either instance can read what the other writes. Two comments need care: the header says any element equal to its comparison value is left out, and the note above max_images says 10 is omitted with defaults off. Both become true only of INSTANCE and have to say so.

A test should pin down both instances with defaults off, using the all-default limits above: an empty structure from INSTANCE, and exactly three elements from EXPLICIT_LIMITS. A second case with 12, 3 and 9 should check that the counts appear in their usual places. It is also worth encoding with defaults on and checking that the two instances agree, since the format's own request already writes everything.

@@ -4,7 +4,9 @@
  * 0 to 4. Elements 0, 3 and 4 are plain ints read and written with the int element calls. The two
  * counts between them are nullable and go through e63.a. Deserialize records each element it reads
  * in a bit mask handed to the constructor with the values. Serialize leaves out any element that
- * equals the value it is compared against, unless the format asks for defaults.
+ * equals the value it is compared against, unless the format asks for defaults. That describes
+ * INSTANCE; EXPLICIT_LIMITS differs only in that it always writes elements 0, 3 and 4, for readers
+ * that do not know the values INSTANCE leaves out.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,11 +23,17 @@
 
 @SynthesizedDeclaration
 public final class ImageLimitsSerializer implements GeneratedSerializer<CatalogMediaLimits> {
-    public static final ImageLimitsSerializer INSTANCE = new ImageLimitsSerializer();
+    public static final ImageLimitsSerializer INSTANCE = new ImageLimitsSerializer(false);
+    // Writes max_images, default_max_images and food_max_images whatever their values are. Null
+    // counts are still left out unless the format asks for defaults.
+    public static final ImageLimitsSerializer EXPLICIT_LIMITS = new ImageLimitsSerializer(true);
     public static final int STABILITY;
     private static final SerialDescriptor descriptor;
 
-    private ImageLimitsSerializer() {
+    private final boolean alwaysWriteLimits;
+
+    private ImageLimitsSerializer(boolean alwaysWriteLimits) {
+        this.alwaysWriteLimits = alwaysWriteLimits;
     }
 
     static {
@@ -125,9 +133,9 @@
         int maxImages = limits.maxImages;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // max_images is written only when it differs from 10 or defaults are requested; e.g. 10
-        // with defaults off is omitted, while 12 is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || maxImages != 10) {
+        // INSTANCE writes max_images only when it differs from 10 or defaults are requested; e.g.
+        // 10 with defaults off is omitted, while 12 is written. EXPLICIT_LIMITS writes both.
+        if (shouldWriteLimit(output, 0, maxImages, 10)) {
             output.encodeIntElement(serialDescriptor, 0, maxImages);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || currentImages != null) {
@@ -137,13 +145,21 @@
             output.encodeNullableSerializableElement(serialDescriptor, 2, e63.a, remainingImages);
         }
         // default_max_images is compared with 10 here and food_max_images with 5 below, each
-        // skipped when equal unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || defaultMaxImages != 10) {
+        // skipped by INSTANCE when equal unless defaults are requested.
+        if (shouldWriteLimit(output, 3, defaultMaxImages, 10)) {
             output.encodeIntElement(serialDescriptor, 3, defaultMaxImages);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || foodMaxImages != 5) {
+        if (shouldWriteLimit(output, 4, foodMaxImages, 5)) {
             output.encodeIntElement(serialDescriptor, 4, foodMaxImages);
         }
         output.endStructure(serialDescriptor);
     }
+
+    // Decides for the int elements only. omittedValue is the value that may be left out when
+    // neither the format nor this serializer insists on writing it.
+    private boolean shouldWriteLimit(CompositeEncoder output, int index, int value, int omittedValue) {
+        return output.shouldEncodeElementDefault(descriptor, index)
+                || value != omittedValue
+                || alwaysWriteLimits;
+    }
 }
